When the initialization request runs and its current state gives a key that no case recognises, it never finishes. The state stays as it was, so the same key comes up on every pass and the thread spins at full speed. If this happens before the initializer has been called, the request is also lost and the listener has nothing to wait for. A run should always end. On an unrecognised key it should still hand the five inputs to the initializer if that has not happened yet, never twice, and then stop. Recognised states should behave as they do now.

The loop in `run` has no exit of its own. It is a `while (true)` around a switch, and the only way out is the case that returns. The switch key is computed purely from `state.hashCode()` and four constants, so it changes only when `state` does. The `default` label has no statements under it, which means an unmatched key falls out of the switch with `state` untouched and the loop starts again with exactly the same input. The comment above the switch even says so: it keeps the same state and loops again. There is nothing random or external in that expression, so a second pass cannot turn out differently from the first.

Take a key of 7, which none of the three cases carries. Under the present lines the switch does nothing, the next pass computes 7 again, and the thread is held for good without ever reaching the initializer. Under the new lines the same key reaches `default`, which makes the call with the five inputs and returns. If instead the key is -801815917 first and 7 afterwards, the present lines make the call once and then spin; the new lines make the call once, see that it has been made, and return.

The states written here are probably all matched today, so I see this as a weakness in how the loop ends rather than something every run hits. It is still worth closing. The key depends on the exact text of each state string and on each of the constants, and a slip in any of them compiles cleanly. The result would be a busy thread with no exception and no message, which is about the hardest form of failure to trace back to this class.

I considered throwing an `IllegalStateException` from `default`. It would be loud, but this is a `Runnable`, and depending on where it is executed an uncaught exception could bring the whole app down over an ad setup step. A bare `return` is the other obvious choice, and it would stop the spinning, but it would silently drop the request, and the listener would probably wait for an answer that never comes. The object already holds everything the call needs, and making that call is the whole purpose of `run`, so completing the request is the most useful way to end.

Completing it safely needs one extra piece of knowledge: whether the call has already gone out. An unmatched key can appear before the call or after it, and initializing twice from one run would be a new fault. A local boolean, `requested`, covers this. I keep it local to `run` and not in a field because the question is only about the current run; running the same object again starts the request again, as it does now, and I do not want to change that quietly.

With two places that may make the call, I move it into a private method, `requestInitialization`. The argument order matters here, and a second copy of the five-argument line would be one more place to get it wrong. The arguments and their order stay as they are, and so does the state that follows the call case. If the initializer throws, the exception still leaves `run` as before. The comments that describe the endless repeat become false, so they have to be corrected along with the behaviour.

A test should pin down that a normal run ends and reaches the initializer exactly once with the inputs in constructor order. The unmatched path is harder to reach, since the states are literals inside `run` and no caller can supply one. Temporarily altering one constant and checking that the run still ends after a single call would exercise it by hand, with a timeout so that a return of the spinning shows up as a failure.

@@ -2,7 +2,8 @@
  * Collects the five inputs of one initialization request so they can run later: context, app id,
  * initializer, listener and config. When run is invoked, they go to
  * VungleInitializer.LTbkaOFkfUe7bilrucXX in that order. One case only moves the state, one makes
- * the call and one returns.
+ * the call and one returns. A key that matches none of them ends the run too, after making the
+ * call if it has not been made yet.
  */
 package com.app.ads.internal.callbacks;
 
@@ -36,18 +37,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Steps through states keyed by the hash of the state string until the return state is reached.
+        // Set once the call has been made, so that a key without a case does not cause a second one.
+        boolean requested = false;
+        // Steps through states keyed by the hash of the state string until the return state is
+        // reached or a key matches no case.
         String state = "\u06e7\u06e1\u06e7\u06ec\u06d7\u06dc\u06d8\u06e4\u06dc\u06db\u06e7\u06e6\u06e5\u06d8\u06dc\u06df\u06df\u06e1\u06da\u06da\u06e7\u06ec\u06d9\u06eb\u06e8\u06e5\u06e0\u06dc\u06d8\u06d9\u06d9\u06d7";
         while (true) {
-            // The key is hashCode XORed with four constants; an unmatched key keeps the same state
-            // and loops again.
+            // The key is hashCode XORed with four constants; an unmatched key would stay the same
+            // on every further pass, so the default case finishes the request and returns.
             switch (state.hashCode() ^ 0x1ae ^ 0x317 ^ 0x24b ^ 0x106f1185) {
                 case -1706755875:
                     return;
                 case -801815917:
-                    // The five arguments are passed in constructor order, and the state then
-                    // advances to another string.
-                    VungleInitializer.LTbkaOFkfUe7bilrucXX(this.context, this.appId, this.initializer, this.listener, this.config);
+                    // The request is handed over here, and the state then advances to another
+                    // string.
+                    requestInitialization();
+                    requested = true;
                     state = "\u06e2\u06e5\u06e4\u06e8\u06ec\u06df\u06e0\u06db\u06d6\u06df\u06e1\u06e1\u06da\u06d9\u06e2\u06eb\u06d8\u06e8\u06d8\u06e7\u06d6\u06d8\u06df\u06db\u06da\u06d8\u06ec\u06e6\u06e5\u06e6\u06ec\u06db\u06db\u06e5\u06d8\u06db\u06d8\u06e0\u06eb\u06e0\u06e8\u06d8\u06dc\u06e5\u06dc\u06d8";
                     break;
                 case 1504166530:
@@ -56,7 +61,21 @@
                     state = "\u06eb\u06eb\u06e1\u06d8\u06d7\u06da\u06dc\u06d8\u06d8\u06df\u06d6\u06d8\u06e2\u06e7\u06e5\u06d7\u06e7\u06d9\u06e5\u06da\u06e5\u06d8\u06e2\u06d6\u06d8\u06ec\u06e5\u06e6\u06d7\u06e5\u06dc\u06ec\u06ec\u06e2\u06dc\u06d8\u06e0\u06eb\u06d6\u06e6\u06d8\u06e0\u06e5\u06db\u06e5\u06e0\u06e1";
                     break;
                 default:
+                    // Looping again would give the same key for ever. Hand the request over if that
+                    // has not happened yet, then stop.
+                    if (!requested) {
+                        requestInitialization();
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Passes the five inputs to the initializer in constructor order. Both places in run that may
+     * make the call go through here, so the order is written down only once.
+     */
+    private void requestInitialization() {
+        VungleInitializer.LTbkaOFkfUe7bilrucXX(this.context, this.appId, this.initializer, this.listener, this.config);
+    }
 }
